PileLayoutView always packs its children into the top left corner. When the view is wider or taller than the pile, or when a wrapped row is shorter than the others, all the spare room ends up on the right and at the bottom, and there is no way to centre the pile or push it to the far edge. Let the view honour android:gravity, and let code change it at runtime: each row aligned horizontally, the rows together vertically. Overlap, wrapping and the top-left default must stay as they are. Layouts that already carry android:gravity will start to obey it.

The present onLayout is a single walk with two cursors. mPaddingLeft and mPaddingTop start at the padding, each visible child is placed at the cursor plus its margins, and childView.layout is called on the spot. Nothing in that walk looks at how much room is left over, so whatever remains stays on the right of each row and under the last one.

Take a view 200 wide without padding, holding three children of width 40 with a horizontalSpacing of 10 and no margins. The children land at x 0, 30 and 60, and the pile ends at 100. The other 100 pixels are blank on the right. For a pile of overlapping heads under a centred title, that is plainly the wrong look, and the only remedy today is to wrap the view in another container. Even that does not help a short second row, which still hangs at the left under a longer first one.

The difficulty is one of order. The offset of a row depends on its full width, and that is known only once the next child fails to fit or the children run out. By then the present code has already laid out every child in the row. The vertical offset is worse, because it depends on the height of all rows. So positions have to be settled before any child is laid out.

I keep the walk as it is and change what it produces. Instead of calling layout, it stores the left and top of each child in childLefts and childTops. When a row closes, alignRow adds that row's offset to the stored lefts. After the walk a second loop adds the vertical offset and calls layout once per child. With the default gravity both offsets are zero, so the stored numbers are the very ones the present lines compute, and the right and bottom edges still follow from the measured sizes.

One alternative is to leave the layout calls where they are and nudge children afterwards with offsetLeftAndRight. It is shorter, but each child would first be laid out in the wrong place and then moved, and a layout change listener would be told the wrong place. Another is to let onMeasure record row widths for onLayout to read. I avoid that because onLayout takes its width from r - l, and the wrapping should keep following the bounds the view is really given.

The right edge of a row needs some care. The cursor cannot serve, because after most children it has already been pulled back by horizontalSpacing, and the pull is skipped only when rows equals childCount - 1. In a wrapped row the cursor therefore sits one overlap short of the true edge. I track rowRight separately, taken just after the child's width is added and before the pull back. It is a maximum, so a child narrower than the overlap cannot make the row look narrower than it is.

With centre gravity the example above gives a spare width of 200 minus 100, so the offset is 50 and the children go to 50, 80 and 110. With right gravity the offset is 100 and they go to 100, 130 and 160, the last one ending exactly at 200. If the same view is 90 wide, the third child would need 100 and wraps. The first row ends at 70 and the second at 40, so centring shifts them by 10 and 25, which gives lefts of 10 and 40, then 25.

Vertically the rows move as one block. The spare height is what is left under the last row once the bottom padding is taken off. If the 200 wide view is 100 high and the children are 40 high, the spare height is 60: centre puts the row at y 30 and bottom puts it at 60. Inside a row, children of different heights stay aligned at their tops as they are today. Aligning those too would be a separate setting, and mixing it into gravity would make the vertical part mean two things at once.

Spare room can be zero or negative, for instance when a child is wider than the view. In that case I leave the row, or the block, where the walk put it. A negative offset would push the start of the pile out past the left or top edge. When the very first child does not fit, the wrap branch closes a row with no children in it. rowStart and i are both 0 then, so alignRow has nothing to move, and the walk goes on as it does now.

GONE children are skipped by the walk, so their slots in the arrays hold leftover values. alignRow may add an offset to such a slot, but the final loop checks visibility again and never reads it. The arrays grow only when there are more children than before, so repeated layout passes do not allocate each time.

The default is START and TOP. I mask with HORIZONTAL_GRAVITY_MASK, which drops the relative bit, so START counts as left and END as right in every layout direction. That suits this view, because the walk always begins at the left padding. Resolving START against the layout direction would move existing piles to the right edge in right-to-left locales, which is a change nobody asks for here. The getter and setter comment says so, since it differs from what LinearLayout does.

The value is read from android:gravity, so no new attribute has to be declared and layout authors already know the name. I read it through a TypedArray of its own rather than through R.styleable.PileLayoutView, whose indices 0 and 1 are already spoken for. The one visible effect on existing screens is that an android:gravity already set on this view, ignored until now, begins to work. The layout files still have to be checked for that. The home heads holder fetches the view by id and casts it to PileLayoutView, and that keeps working, since neither the class nor its public fields change.

For the runtime side, setGravity stores the value and requests a layout only when it differs. Sizing needs no change: gravity only shares out room that the view already has, and according to the header comment onMeasure uses the same walk to find the size. A wrap_content view with a single row has no spare width and should look the same under any gravity.

A test should first pin the default: the 200 wide example yields 0, 30 and 60, and the 90 wide one yields 0 and 30, then 0. It should then check centre and right for both widths, so that a wrapped row proves the edge is not taken from the pulled-back cursor. Beyond that I would cover unequal left and right padding, a GONE child in the middle of a row, a child wider than the view staying at the left padding, and centre and bottom in a view taller than its rows. A last case should call setGravity after a layout and confirm that a new layout is requested.

@@ -2,8 +2,8 @@
  * Places children left to right, pulling each one left by horizontalSpacing so neighbours overlap.
  * When the next child won't fit, it wraps to a new row placed below the tallest child plus
  * verticalSpacing. onMeasure applies the same walk to size the view, and onLayout positions the
- * children. Both cast each child's params to MarginLayoutParams, which the generateLayoutParams
- * overrides supply.
+ * children, sharing out spare room by gravity: row by row across, all rows together down. Both cast
+ * each child's params to MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.braravel.potato.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +19,18 @@
 
 /**
  * 堆叠布局：子View横向依次排列，相邻子View按horizontalSpacing相互重叠，一行放不下时换行
+ * 支持android:gravity：每一行单独水平对齐，所有行作为整体垂直对齐
  */
 public class PileLayoutView extends ViewGroup {
     //行间距
     public float verticalSpacing;
     //同一行相邻item的重叠宽度
     public float horizontalSpacing;
+    //剩余空间的对齐方式，默认左上
+    private int gravity = Gravity.START | Gravity.TOP;
+    //布局时暂存每个子View的左、上坐标
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public PileLayoutView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -33,6 +40,10 @@
         verticalSpacing = typedArray.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         horizontalSpacing = typedArray.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
         typedArray.recycle();
+        // The platform attribute is read on its own, apart from the view's own styleable.
+        TypedArray gravityArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.gravity});
+        gravity = gravityArray.getInt(0, gravity);
+        gravityArray.recycle();
     }
 
     @Override
@@ -49,6 +60,21 @@
     @Override
     public LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * 设置对齐方式，取值见{@link Gravity}
+     * 子View始终从左向右排列，因此START等同于LEFT，END等同于RIGHT
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -62,6 +88,12 @@
         int childCount = getChildCount();
         int rows = 0;
         int maxHeight = 0;
+        int rowStart = 0;//当前行第一个子View的下标
+        int rowRight = mPaddingLeft;//当前行最右侧的位置
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // GONE children take no space and do not advance the cursor.
@@ -73,21 +105,25 @@
             int measureHeight = childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             //换行
             if (mPaddingLeft + measureWidth + mPaddingRight > parentRight) {
+                // The row is complete, so its spare width is known and can be shared out.
+                alignRow(rowStart, i, parentRight - mPaddingRight - rowRight);
+                rowStart = i;
+                rowRight = getPaddingLeft();
                 mPaddingLeft = getPaddingLeft();
                 // Compound assignment truncates the float sum to int.
                 mPaddingTop += maxHeight + verticalSpacing;
                 rows = 0;
                 maxHeight = 0;
             }
-            //记录当前Item对应的左、上、右、下坐标
-            int left = mPaddingLeft + marginLayoutParams.leftMargin;
-            int top = mPaddingTop + marginLayoutParams.topMargin;
-            int right = mPaddingLeft + marginLayoutParams.leftMargin + childView.getMeasuredWidth();
-            int bottom = mPaddingTop + marginLayoutParams.topMargin + childView.getMeasuredHeight();
-            childView.layout(left, top, right, bottom);
+            //暂存当前Item的左、上坐标，对齐之后再统一布局
+            childLefts[i] = mPaddingLeft + marginLayoutParams.leftMargin;
+            childTops[i] = mPaddingTop + marginLayoutParams.topMargin;
             // The cursor moves by the margin-inclusive width and then back by horizontalSpacing;
-            // widths 40 with spacing 10 and no padding put children at x 0, 30 and 60.
+            // widths 40 with spacing 10 and no padding put children at x 0, 30 and 60 before
+            // alignment.
             mPaddingLeft += measureWidth;
+            // Taken before the pull back below, which would leave the edge one overlap short.
+            rowRight = Math.max(rowRight, mPaddingLeft);
             maxHeight = Math.max(measureHeight, maxHeight);
 
             // rows counts children in the current row; the overlap is skipped only when that count
@@ -97,6 +133,48 @@
             }
             rows++;
         }
+        //最后一行没有换行触发，在这里对齐
+        alignRow(rowStart, childCount, parentRight - mPaddingRight - rowRight);
+        int offsetTop = getVerticalOffset(b - t - getPaddingBottom() - mPaddingTop - maxHeight);
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE)
+                continue;
+            int left = childLefts[i];
+            int top = childTops[i] + offsetTop;
+            childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * 按水平对齐方式移动一行子View，范围为[start, end)
+     */
+    private void alignRow(int start, int end, int spareWidth) {
+        // A row without spare room stays at the left padding instead of sliding out of view.
+        if (spareWidth <= 0)
+            return;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int offsetLeft = 0;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            offsetLeft = spareWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            offsetLeft = spareWidth;
+        }
+        for (int i = start; i < end; i++) {
+            childLefts[i] += offsetLeft;
+        }
+    }
+
+    /**
+     * 所有行作为整体在垂直方向上的偏移量
+     */
+    private int getVerticalOffset(int spareHeight) {
+        if (spareHeight <= 0)
+            return 0;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL)
+            return spareHeight / 2;
+        return verticalGravity == Gravity.BOTTOM ? spareHeight : 0;
     }
 
     @Override
